After a photo goes into one of the six slots on the second used-car listing screen, the user cannot take it out again. Re-shooting a slot only swaps its photo for another. The only way to drop a wrong or unwanted picture is to leave the screen, which throws away every other photo too.

Users should be able to remove the photo from any single slot. That slot should show its starting picture again, and the removed photo should not be sent with the listing. A photo that is still uploading when its slot is cleared should not come back once the upload finishes.

Right now each of the six ImageButtons (cheqian45 through other2) has a single click listener. It stores its slot number in phototag and opens showSelectPictureMenu. The crop result is drawn onto the button chosen by phototag and uploaded. The upload reply then updates slotPhotos, imgList and imgListString. slotPhotos.put returns the slot's previous id, and that id leaves imgList, so re-shooting a slot already replaces its photo cleanly. Nothing ever removes an id without putting another in its place, though. Once slot 5 has an uploaded id, the publish request will carry some photo for slot 5 in affstr.

I want a way to say "this slot has no photo". A long press fits. The short tap is already taken by the camera/album menu, and a long press needs no change to the layout. The other choice would be a small delete control on each slot. That means touching activity_sellcars2, and it would give six more views to wire up, so I prefer the long press.

The removal has to undo the three things a successful upload does. The id leaves slotPhotos. The same id leaves imgList. imgListString is then rebuilt from what is left. It also has to undo what the crop result did to the screen, which is setImageBitmap on the slot's button. To put the starting picture back I need to know what it was. So in onCreate, before any photo arrives, I record each button's getDrawable() in a map keyed by slot number. Restoring is then setImageDrawable with that saved object. If a button had no src drawable at all, the saved value is null, and setImageDrawable(null) also returns the button to how it started.

To reach the buttons by slot number I add a small slotButton(int) helper, a switch from 1–6 to the six fields that returns null for anything else. I use it in onCreate, looping tag from 1 to 6, to save the defaults and set a long-click listener that calls showRemovePhotoMenu(slot). The long-click listener returns true so the press does not also fire the ordinary click and open the camera menu. I leave the existing if/else chain in onActivityResult alone. It works, and rewriting it is not part of this feature.

showRemovePhotoMenu asks for confirmation with the same SelectDialog builder that showSelectPictureMenu uses. It has a title and one "删除图片" item in SelectDialog.SelectItemColor.Green, the only colour this code already uses. Before the dialog opens, it checks whether the slot has anything to remove. The slot counts as empty when the button's current drawable is still the very object saved at start-up and slotPhotos has no entry for the slot. In that case only a toast is shown. The drawable check is enough because setImageBitmap always installs a new drawable, and only clearSlot puts the saved one back. I also check slotPhotos in case a slot somehow holds an id while showing its default picture.

The hard part is an upload still in flight. The reply handler captures tag, a copy of phototag, and writes into slotPhotos whenever the result is non-empty. Suppose the user crops a photo for slot 3, long-presses slot 3 while "正在上传" is showing, and confirms. Then the reply arrives. Without a guard it would put its id into slotPhotos and imgList, and the removed photo would be back in affstr even though the button shows the default picture. I add a per-slot counter in slotVersions, read through slotVersion(tag), which treats a missing entry as 0. clearSlot increases it by one. The upload reads it into a final local called version next to final int tag, and onSuccess returns at once if the two differ. onFinish still runs, so the progress dialog is still removed.

I considered increasing the counter on every new upload as well. That would also drop stale replies when a slot is re-shot twice in quick succession. But it would change how re-shooting resolves today, which this task does not ask for. So the counter moves only when a slot is cleared. One case needs care: clearing slot 3 and then re-shooting slot 3 before the first reply returns. The first upload holds version 0. The clear makes it 1. The new upload holds 1. The first reply is dropped and the second one is kept, which is what the user expects.

What imgListString becomes after removal matters for the publish request, because params.put("affstr", imgListString) sends whatever it holds. listToString on an empty list gives "", while the field is null before any upload. When the last photo is removed I set it back to null instead of "". The server then sees exactly what it sees for a listing where no photo was ever uploaded. When photos remain, I keep the plain listToString output, so the comma-joined format does not change.

Take an example. Slot 1 uploads and returns "a", and slot 2 returns "b". Today imgList is [a, b] and affstr is "a,b", and that is the only end state short of re-shooting. With the change, long-pressing slot 1 and confirming makes slotPhotos {2=b}, imgList [b] and affstr "b". The slot 1 button shows its saved starting picture. Clearing slot 2 as well leaves imgList [] and imgListString null, so affstr carries null as it did before the first upload.

Second example: the slot 4 upload starts while slotVersion(4) is 0, and the user clears slot 4 before the reply. The counter becomes 1. The reply with "d" then finds 0 ≠ 1 and returns. No "图片上传成功" toast appears and imgList stays as it was. Today the same reply would add "d", and if slot 4 were then shot again, "d" would in turn be replaced.

imgList.remove(old) removes the first equal string. That matches what the existing replace path does, so both paths behave alike even if the server ever returned the same id for two slots. slotPhotos.remove(tag) autoboxes the int, just as slotPhotos.put(tag, …) already does.

Comments need fixing. The imgListString comment says it stays null until the first upload succeeds, and it must now also say it goes back to null when every photo is removed. The header comment at the top of the class explains the slot flow and should mention the long press, the restored picture and the dropped in-flight reply. The new fields get short comments in the same style. The only new import is android.graphics.drawable.Drawable for the defaults map.

A test should check several things. Clearing a slot with an uploaded id removes it from affstr and keeps the order of the others. Clearing the last photo gives null, not "". A reply that arrives after its slot was cleared changes nothing. Clearing and then re-shooting the same slot keeps the new id. A long press on a slot that still shows its default picture only shows the toast and changes no state. A long press must not open the camera/album menu as well.

@@ -5,7 +5,9 @@
  * screen. The crop result is decoded, shown on the slot named by phototag, Base64-encoded and
  * uploaded. Upload replies are tracked per slot in slotPhotos and imgList and joined into
  * imgListString, which the publish button sends along with the text fields that earlier screens
- * saved in the sellcarinfo preferences.
+ * saved in the sellcarinfo preferences. Long-pressing a slot that holds a photo offers to remove
+ * it: the slot shows its starting picture again, its id leaves slotPhotos and imgList, and a reply
+ * that is still on its way for that slot is ignored.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,9 +93,20 @@
 	 */
 	private Map<Integer, String> slotPhotos = new HashMap<Integer, String>();
 	/**
-	 * Comma-joined form of imgList sent as affstr. It stays null until the first upload succeeds.
+	 * Comma-joined form of imgList sent as affstr. It is null until the first upload succeeds, and
+	 * becomes null again when every uploaded photo has been removed.
 	 */
 	private String imgListString;
+	/**
+	 * Remembers the picture each slot button shows before any photo is chosen, so that removing a
+	 * photo can put it back.
+	 */
+	private Map<Integer, Drawable> slotDefaults = new HashMap<Integer, Drawable>();
+	/**
+	 * Counts removals per slot. An upload records the count when it starts, and its reply is
+	 * dropped if the slot has been cleared since.
+	 */
+	private Map<Integer, Integer> slotVersions = new HashMap<Integer, Integer>();
 	/**
 	 * Holds the slot chosen by the most recent tap (1 to 6). It is read only when the cropped
 	 * image comes back.
@@ -206,6 +220,22 @@
 				showSelectPictureMenu();
 			}
 		});
+
+		// A long press on any slot offers to remove its photo. Each slot's starting picture is kept
+		// so that it can be restored.
+		for (int tag = 1; tag <= 6; tag++) {
+			final int slot = tag;
+			ImageButton button = slotButton(slot);
+			slotDefaults.put(slot, button.getDrawable());
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRemovePhotoMenu(slot);
+					return true;
+				}
+			});
+		}
 
 		Button fabu = (Button) findViewById(R.id.fabu);
 		fabu.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +350,85 @@
 	}
 
 	/**
+	 * Returns the button for slot 1 to 6, or null for any other number.
+	 */
+	private ImageButton slotButton(int tag) {
+		switch (tag) {
+		case 1:
+			return cheqian45;
+		case 2:
+			return chehou45;
+		case 3:
+			return chezheng;
+		case 4:
+			return chece;
+		case 5:
+			return other;
+		case 6:
+			return other2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers to remove the photo in the given slot. A slot that still shows its starting picture
+	 * and has no uploaded id has nothing to remove, so only a toast is shown.
+	 */
+	private void showRemovePhotoMenu(final int tag) {
+		ImageButton button = slotButton(tag);
+		if (button == null) {
+			return;
+		}
+		if (button.getDrawable() == slotDefaults.get(tag) && !slotPhotos.containsKey(tag)) {
+			showToast("该位置还没有图片");
+			return;
+		}
+		new SelectDialog(context)
+				.builder()
+				.setCancelable(true)
+				.setTitle("是否删除这张图片")
+				.setCanceledOnTouchOutside(true)
+				.addSelectItem("删除图片", SelectDialog.SelectItemColor.Green,
+						new SelectDialog.OnSelectItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								clearSlot(tag);
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts the slot back to its starting picture and drops its uploaded id from slotPhotos and
+	 * imgList. An upload for this slot that is still running is ignored when its reply arrives.
+	 */
+	private void clearSlot(int tag) {
+		ImageButton button = slotButton(tag);
+		if (button == null) {
+			return;
+		}
+		button.setImageDrawable(slotDefaults.get(tag));
+		slotVersions.put(tag, slotVersion(tag) + 1);
+		String old = slotPhotos.remove(tag);
+		if (old != null) {
+			imgList.remove(old);
+		}
+		// An empty list goes back to null, the same state as before any upload, so publishing
+		// after removing every photo sends what it sends when none was ever uploaded.
+		imgListString = imgList.isEmpty() ? null : listToString(imgList);
+		showToast("图片已删除");
+	}
+
+	/**
+	 * Returns how many times the slot has been cleared, 0 when never.
+	 */
+	private int slotVersion(int tag) {
+		Integer version = slotVersions.get(tag);
+		return version == null ? 0 : version;
+	}
+
+	/**
 	 * The crop screen returns the cropped file's path in the "path" extra under
 	 * FLAG_MODIFY_FINISH.
 	 */
@@ -499,8 +608,10 @@
 				String bi = bitmaptoString(rawBitmap1);
 				String url = "http://logistics.example/wcf/sys/upfile";
 				// Copies the slot now, because phototag can change if another slot is tapped
-				// before this asynchronous reply arrives.
+				// before this asynchronous reply arrives. The slot's removal count is copied too,
+				// so a reply that arrives after the slot was cleared can be recognised.
 				final int tag = phototag;
+				final int version = slotVersion(tag);
 				AbRequestParams params = new AbRequestParams();
 				params.put("byte_str", bi);
 				params.put("img_type", "user");
@@ -516,6 +627,10 @@
 					// 成功，调用
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// The slot was cleared while this upload ran, so its id is not kept.
+						if (version != slotVersion(tag)) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(content);
 							carphoto = jo.getString("result");
